Rotating the device while the push-message dialog is open loses the messages. The dialog is torn down and rebuilt on a configuration change, and the teardown marks every loaded message as expired as if the user had closed it. The rebuilt dialog then most likely finds nothing left to show and closes itself, so unread messages silently disappear. Rotation should leave the messages untouched, and the user should come back to the message they were reading, with the next button shown or hidden correctly for that position. Closing the dialog for real must still mark everything as expired.

Right now the screen loads the stored push messages in onCreate, shows the one at `index` (always 0 at that point) and wires the next and ok buttons. In onDestroy it loops over every loaded entry and writes it back through `updatePushInfo` with `setExpired(1)`. The only thing that stops the loop is a null `pushInfos`. Nothing distinguishes a real close from the platform destroying the activity just to recreate it after a configuration change such as rotation.

That is the cause of the problem. On rotation onDestroy runs, every message, including ones the user has not reached yet, gets `expired` set to 1, and then a fresh instance runs onCreate and calls `getPushInfos` again. That helper probably returns only unexpired messages, since the screen is meant to show pending tips. In that case the fresh list is empty, the early `finish()` fires, and the dialog vanishes mid-read. Even if the helper returned everything, `index` would restart at 0 and the user would lose their place.

I have two ways to detect the recreation case. One is `isChangingConfigurations()`, but it only exists from API 11, and this activity looks old enough that I don't want to raise the minimum level for it. The other is `onRetainNonConfigurationInstance`, which Activity has had from the start. It is called only when the activity is being destroyed to be recreated straight away, between onStop and onDestroy. That suits both needs at once. Inside it I set a private `recreating` flag that onDestroy checks, and I return the current `index` boxed as an Integer. The new instance reads that back with `getLastNonConfigurationInstance()`. I'm not using onSaveInstanceState for the position. Restoring after process death is not what's broken, and the expiry decision needs the recreation signal anyway.

In onCreate the restore happens after the null-or-empty check, so `pushInfos.size()` is safe to use. The list is reloaded from the database rather than carried over, and its size could differ if a push arrived in between. So I clamp the restored value into the range 0 to `size() - 1` rather than trusting it. I only act when the retained object is an Integer, so a first launch, where the call returns null, leaves `index` at 0 exactly as today.

Restoring the position means the next button's visibility can no longer be `pushInfos.size() > 1`, which assumes the first entry is showing. It becomes `index < pushInfos.size() - 1`. At index 0 that is the same test as before, so a fresh launch behaves identically. The comment above it says the entry at index 0 is shown first, which stops being always true, so I reword it.

In onDestroy the early return grows from `pushInfos == null` to `pushInfos == null || recreating`. The loop body is untouched, so a genuine close still writes every entry back with `expired` 1 and the same id, title, description and url. The ok button's listener calls `finish()` on the activity, and finishing never triggers `onRetainNonConfigurationInstance`, so that path still expires everything. The same goes for the back key and for the early `finish()` on an empty list. In that last case `pushInfos` may be an empty list rather than null, and the loop simply does nothing, as before. I leave the unused `shown` field alone.

An example with three pending messages, where the user has pressed next once so `index` is 1, then rotates. Today all three get `expired` 1 in onDestroy. The new instance then most likely loads an empty list and closes, and none of the three is ever shown again. With the change, `recreating` is true, so onDestroy returns before the loop. The new instance reloads the three messages, reads back 1 and shows the second message's title and description. The next button stays visible because 1 is less than 2. With a single message and a rotation, the retained 0 clamps to 0 and the next button stays gone because 0 is not less than 0.

One more edge. If the reloaded list shrinks, say the retained index is 2 but only two messages come back, the clamp yields 1. The last message shows and the next button is hidden, rather than `get(2)` throwing. The next button's listener probably advances `index` on the activity itself. If so, the retained value always reflects what the user was looking at, but that still has to be checked.

A test should pin down four things. Rotating with pending messages leaves their `expired` value at what it was. The restored screen shows the message at the retained position, with the next button hidden exactly when that position is the last. Pressing ok afterwards still expires every message. A plain first launch still starts at the first entry.

@@ -30,6 +30,11 @@
 	Button nextButton;
 	private boolean shown = true;
 	int index = 0;
+	/**
+	 * Set when the activity is torn down only to be recreated for a configuration change, so the
+	 * messages are not marked expired before the user has finished reading them.
+	 */
+	private boolean recreating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,36 @@
 			finish();
 			return;
 		}
+		// After a rotation the previous instance hands over the position it had reached, so the
+		// reader continues where they left off; it is clamped in case the stored list changed.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof Integer){
+			index=Math.max(0,Math.min(((Integer)retained).intValue(),pushInfos.size()-1));
+		}
 		((TextView)this.findViewById(R.id.dialog_title)).setText(getString(R.string.app_name)+"消息小贴士");
 		contentView=(TextView)this.findViewById(R.id.dialog_content);
-		// The entry at index 0 is displayed first; the next button shows only when more follow.
+		// The entry at index is displayed first (0 unless restored); the next button shows only
+		// when more entries follow it.
 		contentView.setText(((PushInfoEntity)pushInfos.get(index)).getTitle()+"\n"+((PushInfoEntity)pushInfos.get(index)).getDescription());
 		nextButton=(Button)this.findViewById(R.id.dialog_next);
-		nextButton.setVisibility(pushInfos.size() > 1 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(index < pushInfos.size() - 1 ? View.VISIBLE : View.GONE);
 		nextButton.setOnClickListener(new NotiNextClickListener(this));
 		Button ok=(Button)this.findViewById(R.id.dialog_ok);
 		ok.setOnClickListener(new NotiDesktopClickListener(this));
 		}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when this instance is destroyed to be recreated at once, e.g. on rotation.
+		recreating = true;
+		return Integer.valueOf(index);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.pushInfos == null) {
+		// A configuration change recreates the screen right away; keep the messages pending.
+		if (this.pushInfos == null || this.recreating) {
 			return;
 		}
 		// Mark every shown push message as expired
